A custom location's box on the grid can go stale. Its name and icon are read once when the box is built, so a renamed location keeps its old label. Whether it can be deleted or accept drops is also settled once, even if it later becomes inherited or stops being inherited. When several conditions apply, the tooltip mentions only one, so a location that is both missing from the page layout and inherited never says it is inherited.

Each refresh should bring the name, icon and permitted editing up to date, and the tooltip should list every condition that applies. Border and label colors stay as they are.

The figure for a custom location reads its model at two different moments. The constructor asks WebMLElementLabelProvider for the text and icon and puts them on nameLabel. After that, refreshVisuals calls setProperties with both the model and the grid item, but setProperties never touches the loc argument. It only looks at the flags of gridLoc, so border, tooltip and color follow the model while the name does not.

The edit policies have the same problem, only less visibly. createEditPolicies installs the drag policy, returns early for a project that is not editable, and otherwise looks up the GridCustomLocation and installs the delete and drop policies if it is not inherited. Nothing in refreshVisuals revisits that choice. If a location starts out as the page's own and later becomes inherited, the box turns gray while deletion and dropping stay enabled. In the other direction it turns black and still refuses both.

The third gap is in the tooltip. setProperties is a chain of if and else-if, and each branch sets its own tooltip, so only the first matching condition is ever explained. For color that is right, since a label can have only one. For the tooltip it throws information away: a location that is not valid and is inherited says "Not found in the page layout" and nothing about the master page, which is exactly the reason the user cannot delete it.

I treat these as one piece of work because they share a cause: refresh does not carry the whole current state into the part. The cure is to make refreshVisuals the point where everything derived from the model is brought up to date. The styling is already driven from there, so I extend that path and do not invent a separate notification route.

For the name I move the two label provider calls into a small showName method, which the constructor and setProperties both use. Keeping the constructor call means the label is filled before the first refresh, as it is today. A draw2d Label ignores a text equal to the one it already has, so repeating the call on every refresh costs little. With a location renamed from "left" to "menu", the present code keeps drawing whatever text the provider returned for "left"; the new code asks again in setProperties and shows the text for "menu".

For the policies I want one decision used at creation and at refresh. updateEditingPolicies computes whether the location may be edited, checks whether the drop policy is already installed, and does nothing when the two agree. Otherwise it installs or removes the delete and drop policies together. I could simply install them afresh on each refresh, but that would deactivate and recreate policies for no reason, possibly while the user is dragging something over the box. The comparison avoids that in the common case.

Testing only LAYOUT_ROLE is enough because this class installs and removes both roles as a pair. The editable check stays first in the condition, so for a read-only project the inherited flag is not consulted. The grid helper is now asked at creation for read-only projects too, but refreshVisuals already makes that request without any such condition, so I do not expect a new failure from it.

Taking an ordinary location through the states shows the difference. It starts in an editable project with isInherited() false: both versions install the delete and drop policies. Then isInherited() becomes true and the part refreshes. Today both policies remain; afterwards editable is false, installed is true, and both are removed. If the flag goes back to false, the next refresh installs them again. The drag policy is left alone throughout.

For the tooltip, I collect the messages of all conditions that hold, in the order not found, overridden, inherited, and give each its own left-aligned Label in a vertical figure. I prefer that to joining the texts with line breaks in one Label, because each line then lays itself out and I do not depend on how a label treats a break. The three texts keep their exact wording, and the outer figure keeps the margin border of 2 that the single labels have now.

The color logic becomes shorter without changing its result. Not valid and overridden already use the same INVALID_BORDER and the same red, and differ only in the tooltip. Once the tooltip is built separately, the two branches can merge into one condition, followed by the inherited and the normal branch as before. With isValid() false, isOverridden() false and isInherited() true, the present code gives the red look and one tooltip line. The new code gives the same red look and two lines, "Not found in the page layout" and "Inherited from master page".

Tooltips today are created on first use and kept, and I preserve the spirit of that. The figure remembers the messages it last built a tooltip for and rebuilds only when the list differs, so repeated refreshes in an unchanged state hand draw2d the same figure. An empty list clears the tooltip. The remembered figure may survive that, which is harmless: if the same condition returns, showToolTip sets it again without rebuilding it.

The setInherited method on the figure shares the lazily created "not found" tooltip, so it has to move along once that field is gone. I keep its behaviour, odd as its name is for what it does: true gives the normal black look, false the red one with "Not found in the page layout". The text becomes a constant because two places now need it, and the false branch passes it to showToolTip as a single message. The comment there and the class header both describe the old arrangement, so they need rewording too.

Outside this class little should be affected. I know that the edit part factory registers this class for ICustomLocation and that the diagram creator for the model documentation uses FG_COLOR and BG_COLOR; neither the constructor nor those constants are involved. What still has to be checked is that a rename or a change in the master page actually leads to a refresh of this part. That is probably so for the existing styling, and the new updates ride on the same call.

Tests should pin down the transitions more than the static states. One should rename the model, refresh, and compare the label text with what the provider returns. Another should switch the inherited flag both ways and check that the delete and drop roles appear and disappear together, and that an unchanged refresh keeps the same policy instances. For tooltips, not valid plus inherited should give two lines in that order, a single condition should give exactly one, and a return to normal should leave none. A read-only project should never gain either policy, whatever the flags say.

@@ -1,12 +1,17 @@
 /*
  * Edit part for a custom location: a box with a name label on top and a content pane beneath it
  * that receives the figures of child edit parts. On each refresh, the grid helper supplies a
- * GridCustomLocation. The figure restyles its border, tooltip and label color from four states,
- * checked in priority order: invalid, overridden, inherited, normal. The edit policies set when
- * the part is created depend on project editability and inheritance. Read-only projects and
- * inherited locations only allow dragging, with no delete and no drop handling.
+ * GridCustomLocation. The figure then rereads its name and icon from the model and restyles itself:
+ * border and label color follow the first state that applies of invalid, overridden, inherited and
+ * normal, while the tooltip has a line for each one that applies. The edit policies depend on
+ * project editability and inheritance and are also brought up to date on refresh. Read-only
+ * projects and inherited locations only allow dragging, with no delete and no drop handling.
  */
 package com.cyderex.ide.ui.grid.editparts;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.cyderex.commons.mf.IMFElement;
 import com.cyderex.commons.mf.ui.borders.BorderProvider;
@@ -55,17 +60,29 @@
   @Override
   protected final void createEditPolicies() {
     installEditPolicy(EditPolicy.PRIMARY_DRAG_ROLE, new NonResizableEditPolicy());
-    // Returning here leaves only the drag policy, so in a read-only project the location can be
-    // neither deleted nor used as a drop target.
-    if (!MFMultiEditor.isEditableProject((IMFElement)getModel())) {
+    updateEditingPolicies(
+        (GridCustomLocation) getGridHelper().getGridItem((IWebMLElement) getModel()));
+  }
+
+  /**
+   * Installs or removes the delete and drop policies, always as a pair, so that they match the
+   * current state of the location. Policies that already match are left untouched.
+   */
+  private void updateEditingPolicies(GridCustomLocation gridLoc) {
+    // In a read-only project the location can be neither deleted nor used as a drop target. The
+    // same holds for inherited locations, because they belong to the master page.
+    boolean editable = MFMultiEditor.isEditableProject((IMFElement) getModel())
+        && !gridLoc.isInherited();
+    boolean installed = getEditPolicy(EditPolicy.LAYOUT_ROLE) != null;
+    if (editable == installed) {
       return;
     }
-    GridCustomLocation loc = (GridCustomLocation)getGridHelper().getGridItem((IWebMLElement) getModel());
-    // Inherited locations belong to the master page, so they get neither the delete nor the drop
-    // policy.
-    if (!loc.isInherited()) {
+    if (editable) {
       installEditPolicy(EditPolicy.COMPONENT_ROLE, new GridComponentEditPolicy());  
       installEditPolicy(EditPolicy.LAYOUT_ROLE, new  LocationLayoutEditPolicy());
+    } else {
+      removeEditPolicy(EditPolicy.COMPONENT_ROLE);
+      removeEditPolicy(EditPolicy.LAYOUT_ROLE);
     }
   }
 
@@ -73,20 +90,23 @@
   protected void refreshVisuals() {
     ICustomLocation loc = (ICustomLocation) getModel();
     // The grid helper must return a GridCustomLocation for this model; its state flags drive the
-    // styling below.
+    // styling and the choice of edit policies below.
     GridCustomLocation gridLoc = (GridCustomLocation) getGridHelper().getGridItem(loc);
     ((CustomLocationFigure) getFigure ()).setProperties(loc, gridLoc);
+    updateEditingPolicies(gridLoc);
     GridData gd = new GridData(GridData.FILL, GridData.FILL, true, true);
     ((GraphicalEditPart) getParent()).setLayoutConstraint(this, getFigure(), gd);
   }
 
   private static final class CustomLocationFigure extends Figure {
     
+    private static final String NOT_FOUND_MESSAGE = "Not found in the page layout";
+
     private Label nameLabel;
     private IFigure contentPane;
-    private IFigure invalidToolTip;
-    private IFigure inheritedToolTip;
-    private IFigure overriddenToolTip;
+    private IFigure stateToolTip;
+    // The messages stateToolTip was built for, null until the first tooltip is needed.
+    private List<String> stateMessages;
     
     public CustomLocationFigure(Object location) {
       setOpaque(true);
@@ -98,8 +118,7 @@
       setLayoutManager(layout);
       nameLabel = new Label();
       nameLabel.setLabelAlignment(PositionConstants.LEFT);
-      nameLabel.setText(WebMLElementLabelProvider.INSTANCE.getText(location));
-      nameLabel.setIcon(WebMLElementLabelProvider.INSTANCE.getImage(location));
+      showName(location);
       add (nameLabel);
       contentPane = new Figure ();
       GridLayout gridLayout = new GridLayout();
@@ -112,6 +131,11 @@
       add (contentPane);
     }
     
+    private void showName(Object location) {
+      nameLabel.setText(WebMLElementLabelProvider.INSTANCE.getText(location));
+      nameLabel.setIcon(WebMLElementLabelProvider.INSTANCE.getImage(location));
+    }
+    
     public IFigure getContentPane () {
       return contentPane;
     }
@@ -135,45 +159,61 @@
     }
     
     /**
-     * The checks run in priority order, so a location both invalid and overridden shows only the
-     * "not found" state. Each tooltip label is created on first use and reused on later refreshes.
+     * Shows one tooltip line per message, or no tooltip if there are none. The tooltip is rebuilt
+     * only when the messages differ from those it was last built for.
+     */
+    private void showToolTip(List<String> messages) {
+      if (messages.isEmpty()) {
+        setToolTip(null);
+        return;
+      }
+      if (!messages.equals(stateMessages)) {
+        stateToolTip = new Figure();
+        stateToolTip.setLayoutManager(new ToolbarLayout());
+        stateToolTip.setBorder(BorderProvider.getMarginBorder(2));
+        for (String message : messages) {
+          Label line = new Label(message);
+          line.setLabelAlignment(PositionConstants.LEFT);
+          stateToolTip.add(line);
+        }
+        stateMessages = messages;
+      }
+      setToolTip(stateToolTip);
+    }
+    
+    /**
+     * Border and label color are chosen in priority order, so a location both invalid and inherited
+     * is red, not gray. The tooltip explains every state that applies, in the same order.
      */
     public void setProperties(ICustomLocation loc, GridCustomLocation gridLoc) {
+      showName(loc);
+      List<String> messages = new ArrayList<String>();
       if (!gridLoc.isValid()) {
+        messages.add(NOT_FOUND_MESSAGE);
+      }
+      if (gridLoc.isOverridden()) {
+        messages.add("Ignored - Overridden by inherited location with same name");
+      }
+      if (gridLoc.isInherited()) {
+        messages.add("Inherited from master page");
+      }
+      showToolTip(messages);
+      if (!gridLoc.isValid() || gridLoc.isOverridden()) {
         setBorder(AbstractLayoutElementEditPart.INVALID_BORDER);
-        if (invalidToolTip == null) {
-          invalidToolTip = new Label("Not found in the page layout");
-          invalidToolTip.setBorder(BorderProvider.getMarginBorder(2));
-        }
-        setToolTip(invalidToolTip);
-        nameLabel.setForegroundColor(ColorConstants.red);
-      } else if (gridLoc.isOverridden()) {
-        setBorder(AbstractLayoutElementEditPart.INVALID_BORDER);
-        if (overriddenToolTip == null) {
-          overriddenToolTip = new Label("Ignored - Overridden by inherited location with same name");
-          overriddenToolTip.setBorder(BorderProvider.getMarginBorder(2));
-        }
-        setToolTip(overriddenToolTip);
         nameLabel.setForegroundColor(ColorConstants.red);
       } else if (gridLoc.isInherited()) {
         setBorder(AbstractLayoutElementEditPart.GRAY_LINE_BORDER);
-        if (inheritedToolTip == null) {
-          inheritedToolTip = new Label("Inherited from master page");
-          inheritedToolTip.setBorder(BorderProvider.getMarginBorder(2));
-        }
-        setToolTip(inheritedToolTip);
         nameLabel.setForegroundColor(ColorConstants.gray);
       } else {
-        // The normal state clears any tooltip left by an earlier refresh and restores black text.
+        // The normal state restores the black border and text after an earlier refresh.
         setBorder(BorderProvider.getBlackLineBorder(1));
-        setToolTip(null);
         nameLabel.setForegroundColor(ColorConstants.black);    
       }
     }
   
     /**
-     * true applies the normal black look and false the red "not found" look, reusing the same
-     * lazily created tooltip as setProperties.
+     * true applies the normal black look and false the red "not found" look, with the tooltip that
+     * setProperties shows for a location that is only invalid.
      */
     public void setInherited(boolean inherited) {
       if (inherited) {
@@ -182,11 +222,7 @@
         nameLabel.setForegroundColor(ColorConstants.black);
       } else {
         setBorder(AbstractLayoutElementEditPart.INVALID_BORDER);
-        if (invalidToolTip == null) {
-          invalidToolTip = new Label("Not found in the page layout");
-          invalidToolTip.setBorder(BorderProvider.getMarginBorder(2));
-        }
-        setToolTip(invalidToolTip);
+        showToolTip(Collections.singletonList(NOT_FOUND_MESSAGE));
         nameLabel.setForegroundColor(ColorConstants.red);
       }
     }
